The method that composes this content carries all four variant bodies inline in its switch. Opening and closing the composer group, fetching the state and drawing the widget run together, and the match variant's remembered callback sits deep inside its case behind locals called g, e and P. That makes it easy to disturb one variant while changing another. Each variant's body should be readable and changeable on its own, with the switch showing only which body runs inside which group. What gets composed, the group keys, the order of composer calls and the constructor must stay exactly as they are.

The switch in invoke does two jobs at once. For each ordinal it opens a group with composer.c0 and a fixed key, and closes it with composer.q(false); between those two calls it also spells out the whole body. For ordinals 0, 1 and 2 that is a companion read and a long HostedContent call with a nested state lookup. For ordinal 3 it is a long stretch of remembering logic followed by MatchContent. The group structure is what has to be right for every variant, and it is hard to see among the bodies.

The match case is the worst of it. Its locals are named g, e and P, and g and e are also the names of the composer methods called right beside them. Worse, e does not hold the result of composer.e alone: it holds that result joined with g. The join uses a single bar because both calls must run every time, and a comment is needed to stop someone from tidying it into a short-circuit. That is a trap which a plainer shape removes.

I want invoke to keep the group calls and the dispatch, and each body to move into a private method that takes the composer. Each case then reads as open group, render, close group. The keys 1652628435, 1652634028, 1652640247 and 1652645841 stay in the switch next to the calls that close their groups, so the pairing can be checked at a glance. Moving the group calls into the bodies as well would make the switch shorter still, but it would scatter that pairing over four methods, which is the opposite of what I am after.

The three hosted bodies look alike enough to tempt me into one shared method that receives the state. I decide against it. The state comes from three different helpers, MatchComposables.observeMatchFlow, ViewUtils.rememberStateFlow and AnimationStateHelpers.getAnimationState, and a shared method would have to name one parameter type that suits all three. They probably agree on one, but that has to be checked first, and the gain would be a few lines. Three small methods leave each expression nested exactly as it is, so overload resolution and typing cannot shift. The companion reads move along with their bodies: they look idle, but reading a static field can initialise its class, and this work is no occasion to change that.

For ordinal 3 I separate drawing from remembering. One method reads the companion and calls MatchContent, and another returns the Function1 to pass in. In the remembering method I store the result of composer.g and the result of composer.e in separate locals before testing anything. Both calls are then complete statements that always run, so the condition can use ordinary || without skipping either. The comment about the single bar would no longer be true, so it gives way to one that states the rule in its new form.

Two inputs show that the behaviour holds. With ordinal 1, the present lines call c0(1652634028), read LongId.Companion, call rememberStateFlow with host, tint, the composer and 0, pass the result to HostedContent with the trailing 0 and 6, then call q(false). The new lines make the same calls with the same arguments in the same order, one method deeper. With ordinal 3, suppose composer.g returns true and composer.e returns false. Today the joined value is true, so a new AlignmentLambda is built and stored through m0. Afterwards the first flag is true, and the same construction and store follow. If both return false and the slot already holds an instance, either version reuses it and m0 is not called.

Evaluation order deserves a second look, because the remembered callback becomes an argument of the MatchContent call instead of a local computed before it. Java evaluates arguments from left to right, so host and tint are read first, then the callback is obtained, then modifier is read. Those are plain field reads that make no composer call, so the composer still sees g, e, P and possibly m0 before MatchContent begins. A body that throws still skips the q(false) after it, just as it does now.

Nothing changes for callers. SwitchedLambda constructs this class with six arguments, and neither the constructor nor the signature of invoke is touched. The default branch and the composer.V() path stay where they are. The only outward trace is an extra frame or two in a stack trace from inside a body.

A test worth having would drive invoke with a recording composer, if one can be built for that type, and pin the call sequence for each ordinal: the key given to c0, the calls in between, and the closing q(false). For ordinal 3 it should cover four slot situations: an empty slot, only g returning true, only e returning true, and neither with a stored instance. The case where g returns true matters most, since it must show that e is still called; that is the property a careless rewrite would lose.

@@ -39,39 +39,22 @@
             switch (this.variant.ordinal()) {
                 case 0:
                     composer.c0(1652628435);
-                    FollowedTeamCompanion followedTeamCompanion = FollowedTeam.Companion;
-                    WidgetHelpers.HostedContent(this.host, MatchComposables.observeMatchFlow(this.host, this.tint, composer, 0), null, null, this.modifier, composer, 0, 6);
+                    renderFollowedTeam(composer);
                     composer.q(false);
                     break;
                 case 1:
                     composer.c0(1652634028);
-                    LongIdCompanion longIdCompanion = LongId.Companion;
-                    WidgetHelpers.HostedContent(this.host, ViewUtils.rememberStateFlow(this.host, this.tint, composer, 0), null, null, this.modifier, composer, 0, 6);
+                    renderLongId(composer);
                     composer.q(false);
                     break;
                 case 2:
                     composer.c0(1652640247);
-                    PlayerRouteCompanion playerRouteCompanion = PlayerRoute.Companion;
-                    WidgetHelpers.HostedContent(this.host, AnimationStateHelpers.getAnimationState(this.host, this.tint, composer, 0), null, null, this.modifier, composer, 0, 6);
+                    renderPlayerRoute(composer);
                     composer.q(false);
                     break;
                 case 3:
                     composer.c0(1652645841);
-                    WorkerStateCompanion workerStateCompanion = MatchId.Companion;
-                    Function2 function2 = this.content;
-                    // Both g and e must run every time, which is why the results are joined with |
-                    // and not ||. A new AlignmentLambda is made and stored only when either
-                    // returns true or the slot read from P still holds EMPTY; otherwise the
-                    // earlier instance is reused.
-                    boolean g = composer.g(function2);
-                    ScreenName screenName = this.alignment;
-                    boolean e = g | composer.e(screenName.ordinal());
-                    Object P = composer.P();
-                    if (e || P == ComposeRuntime.EMPTY) {
-                        P = new AlignmentLambda(function2, screenName, (byte) 1);
-                        composer.m0(P);
-                    }
-                    MatchWidgets.MatchContent(this.host, this.tint, (Function1) P, this.modifier, composer, 0);
+                    renderMatch(composer);
                     composer.q(false);
                     break;
                 default:
@@ -84,4 +67,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The render methods below hold one body each. They run inside the group that invoke opens
+    // with c0 and closes with q, and must not open or close that group themselves.
+    private void renderFollowedTeam(xt4 composer) {
+        FollowedTeamCompanion followedTeamCompanion = FollowedTeam.Companion;
+        WidgetHelpers.HostedContent(this.host, MatchComposables.observeMatchFlow(this.host, this.tint, composer, 0), null, null, this.modifier, composer, 0, 6);
+    }
+
+    private void renderLongId(xt4 composer) {
+        LongIdCompanion longIdCompanion = LongId.Companion;
+        WidgetHelpers.HostedContent(this.host, ViewUtils.rememberStateFlow(this.host, this.tint, composer, 0), null, null, this.modifier, composer, 0, 6);
+    }
+
+    private void renderPlayerRoute(xt4 composer) {
+        PlayerRouteCompanion playerRouteCompanion = PlayerRoute.Companion;
+        WidgetHelpers.HostedContent(this.host, AnimationStateHelpers.getAnimationState(this.host, this.tint, composer, 0), null, null, this.modifier, composer, 0, 6);
+    }
+
+    private void renderMatch(xt4 composer) {
+        WorkerStateCompanion workerStateCompanion = MatchId.Companion;
+        MatchWidgets.MatchContent(this.host, this.tint, rememberMatchCallback(composer), this.modifier, composer, 0);
+    }
+
+    // Both g and e must run every time, so each result is stored before the check. A new
+    // AlignmentLambda is made and stored only when either returned true or the slot read from P
+    // still holds EMPTY; otherwise the earlier instance is reused.
+    private Function1 rememberMatchCallback(xt4 composer) {
+        boolean contentFlag = composer.g(this.content);
+        boolean alignmentFlag = composer.e(this.alignment.ordinal());
+        Object remembered = composer.P();
+        if (contentFlag || alignmentFlag || remembered == ComposeRuntime.EMPTY) {
+            remembered = new AlignmentLambda(this.content, this.alignment, (byte) 1);
+            composer.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
